Players that ask the local server for the last bytes of an audio or video file, as in "bytes=-500", get the whole file with 200. Please serve end-relative ranges properly and make the rest of the range handling dependable. Reversed, multiple or unreadable ranges, and ranges on a resource of unknown size, should get the full body instead of a misleading partial answer or a refusal. A refused range should state the real size and not be sent as cacheable media. Full media responses of known size should announce range support. A stream that ends before the requested start must fail rather than hang.

The range logic sits in two methods. getValidRangeLimits turns the header into a start, an end and a length, and getStreamingResponse acts on those three numbers. A negative start means "no usable range" and leads to the whole stream with 200. That contract is simple, and most of what is wrong comes from which headers end up on which side of it.

The clearest gap is the suffix form. The present code only parses when the minus sign is at an index above 0, and its own comment says that "-500" is skipped. For a 1000-byte file, "bytes=-500" therefore leaves the start at -1 and the player receives all 1000 bytes. Media players probably use this form to read an index stored at the end of a file, and for a long video the difference is large. With the new parsing the same header gives a start of 500, an end of 999 and a length of 500, and the answer is 206.

The second weakness is that the start is stored before the end has been parsed. With "bytes=0-99,200-299" the start becomes 0, then the text "99,200-299" fails to parse, and the catch block only logs. The end is still -1, so the later clamp makes it 999 and the client gets 206 for 0-999, a span it never asked for. I want a header that cannot be read as one span to be ignored as a whole, so this one gets the full body with 200.

A reversed range fails differently. For "bytes=500-100" on 1000 bytes, both numbers parse, the length comes out as -399 and is turned into 0. The result is a partial response with an empty body and a Content-Range of "bytes 500-100/1000". That is no range at all, so I treat it like the unreadable case and send everything. The comparison has to use the end as requested, before it is clamped to the file. Otherwise "bytes=2000-3000" on 1000 bytes would be clamped to an end of 999 and look reversed, when it really is a range past the end and deserves a refusal.

Unknown size needs a decision too. If the content length is -1, which probably happens when a remote server does not declare one, then "bytes=0-" today gives a start of 0, and 0 is not below -1, so the request is refused. A player that always sends "bytes=0-" could then never play that resource. A suffix cannot be resolved without a size either. Returning the whole-body answer whenever the size is negative covers both, and the media still plays from the beginning.

I keep the three-number array and the negative start as the signal. A small range type would read better, but getStreamingResponse already understands this contract and its formatting of the 206 answer is correct. Changing the representation would touch lines that have nothing wrong with them. What I do rewrite is the body of getValidRangeLimits, because its nested conditions let half-parsed values reach the clamp. Early returns of one whole-body result make each outcome explicit.

The memory cap stays as it is: a quarter of the available memory, with the end pulled in towards the start. For "bytes=100-" on 1000 bytes the result remains {100, 999, 900}, and with a cap of 500 it remains {100, 599, 500}. A suffix follows the same rule. If the cap were 200, "bytes=-500" would give {500, 699, 200}. The Content-Range then tells the client which part it received, and it can ask for the rest. Keeping the tail and dropping the beginning would be a second rule for little benefit.

A start at or past the size is still refused by getStreamingResponse, and I return it with length 0 before asking about memory. The suffix "bytes=-0" falls into the same place without a special case, since its start equals the size. A suffix longer than the file, such as "bytes=-5000" on 1000 bytes, is held at a start of 0 and yields the full span as 206. An empty resource is refused for any readable range, because even a start of 0 is not below a size of 0.

The refusal itself is misleading. It sends "bytes 0-0/1000", which reads as if the first byte were being delivered. HTTP has a form for exactly this case, an asterisk in place of the span, so the header becomes "bytes */1000". The client learns the true size and can form a valid request. The message text in the body stays the same.

The refusal is also dressed up afterwards. The shared tail of the response construction adds "public, max-age=86400" and an etag to whatever it is handed, and the media response probably arrives there whether it is a success or an error. An error kept for a day under the URL's tag is plainly wrong. I return early when the status is 400 or above, so the error keeps the headers it was built with. This also covers the 403 answer for a failed read. Checking the status at that one point is simpler than having the streaming method return a second signal.

Suffix ranges make the skip loop matter more, since they jump almost to the end of the stream. The loop adds whatever skip returns until the start is reached. An InputStream may return 0 from skip, and at the end of the data it may do so forever, so a file shorter than its declared length would keep the request thread spinning. When skip makes no progress I read one byte. If there is one, it counts as a step of 1. If there is none, I throw an IOException, and the existing catch closes the stream and answers that reading failed.

The full response currently says nothing about ranges, so a client has to guess that it may ask for them. I add "Accept-Ranges: bytes" to it, but only when the size is zero or more, because ranges on a stream of unknown size are now ignored and the promise would be false. The 206 answer does not need the header, since it already proves the point.

There is one small cost to strictness. An end too large for a long, which today is logged and then clamped to the file, now makes the header unreadable and yields 200 with the full body. The client still gets every byte, so I accept that rather than add a special case. Outside this class, the rest of the program only constructs the server, asks for its port and converts URLs through it, so nothing there depends on how ranges are parsed.

Tests should pin the results for a 1000-byte media file: "bytes=-200" gives 800-999, "bytes=100-5000" gives 100-999, and "bytes=500-100" and "bytes=0-99,200-299" both give 200 with 1000 bytes. "bytes=2000-" should give 416 with "bytes */1000" and no public caching header. I would add a stream with length -1 that answers "bytes=0-" with 200 and no Accept-Ranges, and one that ends before the requested start, which must return an error instead of blocking.

@@ -3,8 +3,9 @@
  * as JSON from ThemeManager, and treats any other request path as an encoded resource URL. A
  * resource request is answered from the disk cache when an entry exists; otherwise it is read from
  * shared storage, with images resized first, or downloaded through ResourceDownloader, and each
- * body is wrapped in a CachingStream. Audio and video responses honour byte ranges, with each
- * range capped by free memory. getServerUrl and getResourceUrlFromLocal convert a resource URL to
+ * body is wrapped in a CachingStream. Audio and video responses honour a single byte range, also
+ * one counted back from the end of the resource, with each range capped by free memory.
+ * getServerUrl and getResourceUrlFromLocal convert a resource URL to
  * its local-server form and back. The constructor configures ThemeManager, the asset resolver and
  * the image size limit from manifest metadata before any request is served.
  */
@@ -93,6 +94,10 @@
             response = newChunkedResponse(Response.Status.OK, contentType, stream);
             response.addHeader("content-length", String.valueOf(stream.getContentLength()));
         }
+        // A refusal from getStreamingResponse has already closed the stream, and it must not be
+        // cached or announced as media, so it keeps the headers it was built with.
+        if (response.getStatus().getRequestStatus() >= 400)
+            return response;
         response.addHeader("cache-control", "public, max-age=86400");
         response.addHeader("etag", String.valueOf(url.hashCode()));
         // An empty type is announced as a generic byte stream, but the stream itself keeps the
@@ -228,7 +233,8 @@
                 if (startFrom >= pstream.getContentLength()) {
                     String errorMessage = "Start byte is greater than size of requested file!";
                     Response errorResponse = getExceptionResponse(Response.Status.RANGE_NOT_SATISFIABLE, errorMessage);
-                    errorResponse.addHeader("Content-Range", "bytes 0-0/" + pstream.getContentLength());
+                    // The asterisk says that no bytes are sent and leaves only the actual size.
+                    errorResponse.addHeader("Content-Range", "bytes */" + pstream.getContentLength());
                     closeStreamIfOpen(pstream);
                     return errorResponse;
                 }
@@ -237,7 +243,15 @@
                     // InputStream.skip may skip fewer bytes than asked, so it is repeated until
                     // the start offset is reached.
                     while (skipped < startFrom) {
-                        skipped += pstream.skip(startFrom - skipped);
+                        long step = pstream.skip(startFrom - skipped);
+                        // No progress can mean a pause or the end of the stream; reading one byte
+                        // tells the two apart.
+                        if (step <= 0) {
+                            if (pstream.read() < 0)
+                                throw new IOException("Stream ended before the start of the range");
+                            step = 1;
+                        }
+                        skipped += step;
                     }
                 }
                 // range[2] is the length clamped in getValidRangeLimits, so the body stops at
@@ -249,7 +263,11 @@
                 Log.d(TAG, "Streaming response would have contained " + startFrom + " - " + endAt + " / " + pstream.getContentLength() + " with content length " + range[2]);
                 return rsp;
             } else {
-                return newChunkedResponse(Response.Status.OK, contentType, pstream);
+                Response rsp = newChunkedResponse(Response.Status.OK, contentType, pstream);
+                // Ranges are ignored while the size is unknown, so they are not offered then.
+                if (pstream.getContentLength() >= 0)
+                    rsp.addHeader("Accept-Ranges", "bytes");
+                return rsp;
             }
         } catch (IOException e) {
             // Any read failure during skipping closes the stream here, because no response takes
@@ -295,49 +313,55 @@
     }
 
     /**
-     * Returns {start, end, length}. With no range header it is {-1, -1, maxSize}. For "bytes=100-"
-     * and size 1000 it is {100, 999, 900}; "bytes=100-5000" clamps the end to 999 the same way. If
-     * a quarter of free memory were 500 bytes, the first case would shrink to {100, 599, 500}.
+     * Returns {start, end, length}, where a start of -1 asks for the whole body. That is the answer
+     * without a range header, for an unknown (negative) size, and for a header that is not one
+     * readable span, such as "bytes=500-100" or "bytes=0-99,200-299". For size 1000, "bytes=100-"
+     * is {100, 999, 900}, "bytes=100-5000" clamps the end to 999 the same way, and "bytes=-200" is
+     * {800, 999, 200}. If a quarter of free memory were 500 bytes, the first case would shrink to
+     * {100, 599, 500}. A start at or past the size is returned with length 0, to be refused.
      */
     private long[] getValidRangeLimits(String rangeHeader, long maxSize) {
-        long startFrom = -1;
-        long endAt = -1;
-        long maxContent = maxSize;
-        if (rangeHeader != null && rangeHeader.startsWith(RANGE_HEADER_DELINEATOR)) {
-            rangeHeader = rangeHeader.substring(RANGE_HEADER_DELINEATOR.length());
-
-            int minus = rangeHeader.indexOf('-');
-            // A minus sign at index 0 (a suffix range such as "-500") is not parsed, so the start
-            // stays -1 and getStreamingResponse sends the full body.
-            if (minus > 0) {
-                try {
-                    startFrom = Long.parseLong(rangeHeader.substring(0, minus));
-                    if (minus + 1 < rangeHeader.length()) {
-                        endAt = Long.parseLong(rangeHeader.substring(minus + 1));
-                    } else {
-                        endAt = maxSize - 1;
-                    }
-                } catch (NumberFormatException ex) {
-                    Log.w(TAG, "Range header was found, but numbers could not be parsed " + rangeHeader, ex);
+        long[] wholeBody = {-1, -1, maxSize};
+        if (rangeHeader == null || !rangeHeader.startsWith(RANGE_HEADER_DELINEATOR) || maxSize < 0)
+            return wholeBody;
+
+        rangeHeader = rangeHeader.substring(RANGE_HEADER_DELINEATOR.length());
+        int minus = rangeHeader.indexOf('-');
+        if (minus < 0)
+            return wholeBody;
+
+        long startFrom;
+        long endAt = maxSize - 1;
+        try {
+            if (minus == 0) {
+                // A suffix range counts back from the end; one longer than the resource covers
+                // all of it.
+                long suffixLength = Long.parseLong(rangeHeader.substring(1));
+                if (suffixLength < 0)
+                    return wholeBody;
+                startFrom = Math.max(maxSize - suffixLength, 0);
+            } else {
+                startFrom = Long.parseLong(rangeHeader.substring(0, minus));
+                if (minus + 1 < rangeHeader.length()) {
+                    long requestedEnd = Long.parseLong(rangeHeader.substring(minus + 1));
+                    // Compared before clamping, so a range lying past the end is not mistaken
+                    // for a reversed one.
+                    if (requestedEnd < startFrom)
+                        return wholeBody;
+                    endAt = Math.min(requestedEnd, endAt);
                 }
             }
-
-            // available memory check and limit check
-            if (endAt < 0 || endAt >= maxContent) {
-                endAt = maxContent - 1;
-            }
-            long len = (endAt - startFrom) + 1;
-            // Only a quarter of free memory is allowed per range, because the fixed-length
-            // response for that range is built over the stream.
-            long availableMem = getAvailableMemory() / 4;
-            if (len > availableMem) {
-                endAt = startFrom + availableMem - 1;
-                len = availableMem;
-            }
-            // A negative length is turned into 0 so the response never declares a negative size.
-            maxContent = len >= 0 ? len : 0;
-        }
-        return new long[]{startFrom, endAt, maxContent};
+        } catch (NumberFormatException ex) {
+            Log.w(TAG, "Range header was found, but numbers could not be parsed " + rangeHeader, ex);
+            return wholeBody;
+        }
+        if (startFrom >= maxSize)
+            return new long[]{startFrom, endAt, 0};
+
+        // Only a quarter of free memory is allowed per range, because the fixed-length
+        // response for that range is built over the stream.
+        long length = Math.min(endAt - startFrom + 1, getAvailableMemory() / 4);
+        return new long[]{startFrom, startFrom + length - 1, length};
     }
 
     /**
